The two scanning loops in the three-way partition of quickSort each repeat the same long inline test for "this element equals the pivot". That test is a nested conditional covering identity, null, boxed numbers and characters. Each loop also fetches the same array element twice through ScalaRunTime, once for the ordering test and once for the equality test. The duplication makes the partition hard to read and easy to change in one loop but not the other. The equality rule should live in one place and each element should be read once, with sorting results unchanged.

Inside quickSort, the partition runs two scans. The left scan moves b upward while the element at b is at most the pivot v. The right scan moves c downward while the element at c is at least v. Both scans then ask whether the element is equal to v, so it can be swapped into the equal blocks at the ends (a++ on the left, d-- on the right). Each loop states that test as one expression. It checks identity, then null, then for Number uses BoxesRunTime.equalsNumObject, for Character uses BoxesRunTime.equalsCharObject, and otherwise falls back to equals. The expression is written out twice, character for character, and each copy runs to two lines of nested ternaries.

Each loop also takes ScalaRunTime$.MODULE$ into a local called runtime. It calls array_apply on the same index once inside the ordering test and then again to fill current. Nothing happens to the array between those two reads, so the second read is redundant. It only exists because the ordering test was written inline.

I want one private static helper, equalsPivot(current, v), that holds the equality rule as a plain chain of early returns in the same order as today. First identity, then null gives false, then the Number case, then the Character case, then equals. Keeping the order matters. The Number branch must be reached before equals, because a boxed Integer and a boxed Long with the same value compare equal under equalsNumObject but not under Integer.equals. The helper takes no ordering and touches no array, so it can be static. It sits next to swap and swapRange with the other small helpers.

I also considered replacing the whole test with a single BoxesRunTime.equals call, since the file already imports BoxesRunTime. That would probably behave the same. But I would then be relying on that method's internals matching the inline logic exactly, and this is meant to be a pure restructuring. Copying the existing branches into the helper keeps the behaviour provably identical. I also thought about folding both loops into one parameterised scan. The two scans differ in direction, comparison ($less$eq against $greater$eq), which end marker moves, and the swap partner. A shared routine would need several flags or lambdas and would read worse than two short loops.

With the helper in place, each loop reads its element once into current. It passes current to ord.mkOrderingOps for the break test and then to equalsPivot. The runtime local disappears from both loops, because the single read can go straight through ScalaRunTime$.MODULE$. The bounds b <= c and c >= b, the break conditions, and the swaps with their index updates all stay exactly as they are.

Take the pivot v as a boxed Integer 5, with the left scan meeting a different boxed Integer 5 instance. Today the ordering test reads it and finds 5 <= 5. A second read gives current. Identity fails, the Number branch gives true, and the element is swapped to position a. With the helper, one read gives current, 5 <= 5 passes, and equalsPivot fails identity, passes the null check, and returns true from the Number branch. The same swap happens. If the right scan meets a boxed 7 against v = 5, both versions find 7 >= 5. Both versions then fail identity, take the Number branch and get false, so d does not move and c steps down.

A null element goes through ord.mkOrderingOps exactly as before, because the ordering test is unchanged. If that returns normally, equalsPivot returns false for null unless v is also null, in which case the identity check returns true. That matches the old short circuit of current == v || current != null && ....

A test should sort arrays with many duplicates and runs longer than 40 elements, so the equal-block gathering and the nine-sample pivot path both run. It should check the result against a reference sort. Arrays made of distinct boxed instances with equal values matter most, because they force the equality check to go past identity into the Number branch.

@@ -86,25 +86,21 @@
             boolean partitioned = false;
             while (!partitioned) {
                 for (; b <= c; b++) {
-                    ScalaRunTime$ runtime = ScalaRunTime$.MODULE$;
-                    if (!ord.mkOrderingOps(runtime.array_apply(xs, b)).$less$eq(v)) {
+                    Object current = ScalaRunTime$.MODULE$.array_apply(xs, b);
+                    if (!ord.mkOrderingOps(current).$less$eq(v)) {
                         break;
                     }
-                    Object current = runtime.array_apply(xs, b);
-                    if (current == v || current != null && (current instanceof Number ? BoxesRunTime.equalsNumObject((Number) current, v)
-                            : current instanceof Character ? BoxesRunTime.equalsCharObject((Character) current, v) : current.equals(v))) {
+                    if (equalsPivot(current, v)) {
                         swap(a, b, xs);
                         a++;
                     }
                 }
                 for (; c >= b; c--) {
-                    ScalaRunTime$ runtime = ScalaRunTime$.MODULE$;
-                    if (!ord.mkOrderingOps(runtime.array_apply(xs, c)).$greater$eq(v)) {
+                    Object current = ScalaRunTime$.MODULE$.array_apply(xs, c);
+                    if (!ord.mkOrderingOps(current).$greater$eq(v)) {
                         break;
                     }
-                    Object current = runtime.array_apply(xs, c);
-                    if (current == v || current != null && (current instanceof Number ? BoxesRunTime.equalsNumObject((Number) current, v)
-                            : current instanceof Character ? BoxesRunTime.equalsCharObject((Character) current, v) : current.equals(v))) {
+                    if (equalsPivot(current, v)) {
                         swap(c, d, xs);
                         d--;
                     }
@@ -157,6 +153,23 @@
     }
 
 
+    /**
+     * Tells whether an element counts as equal to the pivot. Boxed numbers and characters are
+     * compared by value, so two distinct boxed 5s are equal.
+     */
+    private static boolean equalsPivot(Object current, Object v) {
+        if (current == v)
+            return true;
+        if (current == null)
+            return false;
+        if (current instanceof Number)
+            return BoxesRunTime.equalsNumObject((Number) current, v);
+        if (current instanceof Character)
+            return BoxesRunTime.equalsCharObject((Character) current, v);
+        return current.equals(v);
+    }
+
+
     private final void swap(int a, int b, Object xs) {
         ScalaRunTime$ runtime = ScalaRunTime$.MODULE$;
         Object t = runtime.array_apply(xs, a);
